The Fulinmen tips screen does not show what the channel module already holds when it opens. Its list is only filled when a FulinmenNotify message arrives, so until then the user sees no rows even if the module has rows. When the module later reports no rows, the empty-state layout appears, but the old rows stay in the adapter behind it. The screen should show the module's current rows as soon as it resumes. It should keep following each notification. When the module is empty, the screen should really hold no rows.

Today the fragment's `init` only creates the title module, fetches the channel module, finds the two views, sets the click listener and attaches `MyAdapter`. The comment there says so directly: no data is loaded, and `list` stays empty until the first notification after `onResume`. The only code that copies rows from `channelInnerModule.getDataList()` into `list` is the runnable inside `fulinmenRemind`. That method runs only from the `FulinmenNotify` consumer that `onResume` subscribes.

So when the module already holds rows, because another screen or an earlier notification loaded them, nothing shows those rows when this screen opens. `getCount` returns `list.size()`, which is 0. The visibility of `llNoTips` and `lvFulinmenTips` is whatever the layout or the last refresh left. Whether the user sees anything depends on the module deciding to post a notification, probably in answer to `doRemindFulinmenSwitch(1)`. This screen has no say over that.

The second weakness is in the empty branch of the runnable. When `temp.size() == 0`, it only flips visibility. It does not clear `list` and does not call `notifyDataSetChanged`, and the comment there admits that the old rows stay in the list, just hidden. The adapter therefore still reports the old count, and it still binds those rows and starts their icon loads if the list is laid out. The fragment's own copy no longer matches the module, which is the one thing the copy is supposed to do.

Take a first example. The module holds three rows when the user opens the screen, and no notification arrives for a while. Under the present lines `list` has 0 entries, `getCount` is 0 and the screen shows no channels. Under the new lines, `onResume` copies the three rows into `list`, notifies the adapter, hides `llNoTips` and shows `lvFulinmenTips`. The three channels appear at once. A later notification simply repeats the same copy.

Now a second example. `list` holds two rows and a notification arrives while the module is empty. Today `llNoTips` becomes visible and `lvFulinmenTips` invisible, but `list` keeps both rows and `getCount` still returns 2. After the change `list` is cleared, the adapter is notified, `getCount` returns 0 and the empty-state layout is shown. The same happens when the fragment resumes with an empty module after having shown rows before. Today that case changes nothing until a notification arrives.

I want one routine that does the whole refresh synchronously, on the assumption that the caller is already on the UI thread. It reads `getDataList()`, clears `list`, adds everything from the module's list, calls `notifyDataSetChanged` and then picks the visible view from the resulting size. `fulinmenRemind` keeps its destroyed-activity check and its `runOnUiThread` wrapper, but its runnable now just calls that routine. `onResume` calls the routine directly, because lifecycle callbacks already run on the main thread. Posting a runnable there would only delay the first frame that has data.

I considered simply calling `fulinmenRemind()` from `onResume`. That would work, but it posts through the activity for no reason and goes through `isDestroyed()` while the fragment is resuming, which is never the case that check exists for. I also considered loading in `init`. But `init` probably runs once per view creation, while `onResume` runs every time the user returns. The module's rows can change while the screen is in the background, so `onResume` is the place that keeps the screen current.

In `onResume`, the direct refresh goes after the subscription and the `MsgHelper` registration and before `doRemindFulinmenSwitch(1)`. The cached rows then show first. Any notification the switch probably triggers arrives after the subscription exists and refreshes over them. If the refresh ran after the switch and the module answered synchronously on another thread, the order would still be harmless, because both paths copy the same module list. Placing it before the switch simply reads more clearly.

Clearing and copying in every case, not only in the non-empty branch, also keeps the comment about copying honest: the adapter reads only this fragment's copy, and that copy now always matches the module at refresh time. The visibility decision moves after the copy and tests `list.size() == 0`. That gives the same answer as the old `temp.size() == 0`, because `list` has just been filled from `temp`.

There are edge cases to think about. The module's list may be changed by another thread between `clear` and `addAll`. That risk existed before in exactly the same form, and `list` stays a `Vector`, so I am not changing it. I am also not adding a null check on `getDataList()`. The existing code already calls `size()` on it without one, and the module probably always returns a list.

The click listener needs no change. With `list` emptied whenever the module is empty, the list view is both invisible and adapter-empty. `getItemAtPosition` can therefore only return a row that the module still holds. The bounds check in `getView` stays as it is.

Several comments become false and must be mended with the code. The header comment says the list is refilled only on a `FulinmenNotify` and that `init` only wires things up. The field comment on `list` says it is refilled in `fulinmenRemind`. The comment in `init` says the list stays empty until the first notification. All three should describe the new flow: a refresh on every resume plus one on every notification, with the empty case clearing the rows. The remaining header sentences about the resume/pause pairs and the tap behaviour stay accurate and stay put.

Callers see only one difference: the screen fills itself on resume. `MainActivity` still only names `FulinmenTipsFragment.class` as a fragment class. No public name, layout id, intent action or extra changes, and the `doRemindFulinmenSwitch` calls keep their arguments and their pairing.

A test should pin down three things. After `onResume` with a module holding N rows, `mAdapter.getCount()` is N and `lvFulinmenTips` is visible. After `onResume` with an empty module, the count is 0 and `llNoTips` is visible. A notification that arrives after the module empties brings the count from its previous value down to 0 instead of leaving it unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the channels held by ChannelInnerModule.getDataList as rows with a name, icon, progress
  * bar and a bag image, or an empty-state layout when that list is empty. The rows come from the
- * fragment's own list, which is refilled only when a FulinmenNotify message arrives, since init
- * only wires the views and adapter. onResume subscribes to that message, registers with MsgHelper
- * and calls doRemindFulinmenSwitch(1); onPause unregisters from MsgHelper and calls it with 2, so
- * these calls come in resume/pause pairs. Tapping a row opens MainActivity with a change-channel
+ * fragment's own list, which is refilled from the module every time the fragment resumes and again
+ * whenever a FulinmenNotify message arrives, so the screen shows the module's current rows as soon
+ * as it opens. When the module holds no rows the fragment's list is emptied as well, so no old row
+ * stays in the adapter behind the empty-state layout. onResume subscribes to that message,
+ * registers with MsgHelper and calls doRemindFulinmenSwitch(1); onPause unregisters from MsgHelper
+ * and calls it with 2, so these calls come in resume/pause pairs. Tapping a row opens MainActivity
+ * with a change-channel
  * action for that row's channel and removes this activity from AppContext.
  */
 package com.quadania.dudu.ui.me;
@@ -58,7 +61,8 @@
 
     /**
      * The only source the adapter reads; it is cleared and refilled on the UI thread in
-     * fulinmenRemind.
+     * showFulinmenList, which both onResume and fulinmenRemind go through. It is cleared even
+     * when the module holds no rows, so it never keeps rows the module has dropped.
      */
     List<FulinmenData> list = new Vector<FulinmenData>();
 
@@ -67,8 +71,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        // No data is loaded here, so the list stays empty until the first notification after
-        // onResume.
+        // No data is loaded here; onResume fills the list from the module's current rows, and each
+        // later notification refreshes it.
         titleModule = new TitleModule(activity,contentView,"福临门提醒");
         channelInnerModule = ChannelInnerModule.getInstance();
 
@@ -88,24 +92,31 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    List<FulinmenData> temp = channelInnerModule.getDataList();
-                    // In the empty case only visibility changes; the old rows stay in the list,
-                    // just hidden.
-                    if(temp.size() == 0){
-                        llNoTips.setVisibility(View.VISIBLE);
-                        lvFulinmenTips.setVisibility(View.INVISIBLE);
-                    }else{
-                        llNoTips.setVisibility(View.INVISIBLE);
-                        lvFulinmenTips.setVisibility(View.VISIBLE);
-                        // The module's rows are copied into this list rather than kept, so the
-                        // adapter reads only this fragment's copy.
-                        list.clear();
-                        list.addAll(temp);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showFulinmenList();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Copies the module's current rows into list and switches between the list and the
+     * empty-state layout. Must run on the UI thread because it touches views and the adapter.
+     */
+    private void showFulinmenList(){
+        List<FulinmenData> temp = channelInnerModule.getDataList();
+        // The module's rows are copied into this list rather than kept, so the adapter reads only
+        // this fragment's copy. The copy is made in the empty case too, so rows the module no
+        // longer holds are dropped instead of lingering behind the empty-state layout.
+        list.clear();
+        list.addAll(temp);
+        mAdapter.notifyDataSetChanged();
+        if(list.size() == 0){
+            llNoTips.setVisibility(View.VISIBLE);
+            lvFulinmenTips.setVisibility(View.INVISIBLE);
+        }else{
+            llNoTips.setVisibility(View.INVISIBLE);
+            lvFulinmenTips.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,6 +133,9 @@
         });
 
         MsgHelper.getInstance().registMsg(this);
+        // Show the rows the module already holds right away instead of waiting for the next
+        // notification; onResume runs on the UI thread, so the refresh is done directly.
+        showFulinmenList();
         // The switch is called with 1 here and with 2 in onPause, so each resume is matched by a
         // pause call.
         channelInnerModule.doRemindFulinmenSwitch(1);
